The test base starts the stub server and just assumes it came up. If the server exits before it is listening, the run carries on against a dead address. That happens if another process grabs the chosen port first, or if the script fails. Every test then times out or gets refused connections. Startup should try another port when the server dies early, and fail clearly, with the exit code, if it keeps dying.

The static block finds a free port by opening and closing a ServerSocket(0). It launches the Python stub server on that port and reads exactly one line from its output before going on. That first line is probably the server's "listening" banner. The result of that readLine() is thrown away. If the process has already exited, readLine() returns null and nothing notices. The block still sets varela.servidor to that port and starts the copy thread. The thread sees end of stream at once and writes an empty avisos file.

This can happen in two ordinary ways. The port is released before the server binds it, so another process can take it in between. The script can also fail on its own. For example, suppose port 41234 is taken in that gap. Today the server dies and varela.servidor becomes http://127.0.0.1:41234/. Then pedir gets a refused connection, arrancar's esperar loops until its 20000 ms deadline, and enlace never finds a link. The real cause stays hidden behind a pile of timeouts.

I want the first line to act as a readiness check. When it is null, I wait for the process with waitFor() to get its exit code. Then I pick a fresh port and a fresh temporary database and try again. On the third failure I throw an IllegalStateException that carries the exit code. The outer catch (Exception e) already wraps anything into an IllegalStateException, so the error still surfaces the same way, and now it says why. The server's stderr is already inherited, so its own message shows up next to it. I considered checking the port with a second ServerSocket before launching. That cannot close the race and does not help when the script itself fails. Retrying on the process's own signal covers both cases.

There are a few details to handle. The copy thread's lambda needs an effectively final reader, so the loop works on its own variable and hands the final one over as salida afterwards. The p::destroy method reference binds the current process when the hook is created. So only the process that actually started is destroyed at shutdown, and failed attempts have already exited through waitFor(). puerto and p get initial values so the compiler sees them as definitely assigned after the loop. Each attempt creates its own temp database file, so a half-written file from a dead attempt is never reused. If python3 is missing, start() still throws IOException as before.

The class comment promises a free port. I extend it to say that the base retries and then fails. To pin this down, a test could point the base at a script that exits at once and expect the static initializer to fail with the exit code, rather than hanging in esperar.

@@ -39,6 +39,7 @@
 /**
  * Base de las pruebas: arranca una vez por corrida el servidor de stubs/servidor en un puerto libre
  * de esta maquina, apunta Global.SERVIDOR a el, y deja Global como al abrir la app, con wifi.
+ * Si el servidor termina antes de escuchar se prueba con otro puerto, y a la tercera vez la corrida falla.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
@@ -46,18 +47,31 @@
     static {
         if (System.getProperty("varela.servidor") == null) {
             try {
-                int puerto;
-                try (ServerSocket s = new ServerSocket(0)) {
-                    puerto = s.getLocalPort();
+                int puerto = 0;
+                Process p = null;
+                BufferedReader lector = null;
+                // Entre cerrar el ServerSocket y que el servidor tome el puerto otro proceso puede ocuparlo;
+                // entonces el servidor termina sin imprimir nada y se prueba con otro puerto
+                for (int intento = 1; lector == null; intento++) {
+                    try (ServerSocket s = new ServerSocket(0)) {
+                        puerto = s.getLocalPort();
+                    }
+                    File base = File.createTempFile("servidor", ".sqlite");
+                    base.delete();
+                    base.deleteOnExit();
+                    p = new ProcessBuilder("python3", "stubs/servidor/servidor.py",
+                            "--port", String.valueOf(puerto), "--db", base.getPath())
+                            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                    lector = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+                    if (lector.readLine() == null) {
+                        int codigo = p.waitFor();
+                        if (intento == 3) {
+                            throw new IllegalStateException("el servidor de prueba no arranco (termino con codigo " + codigo + ")");
+                        }
+                        lector = null;
+                    }
                 }
-                File base = File.createTempFile("servidor", ".sqlite");
-                base.delete();
-                base.deleteOnExit();
-                final Process p = new ProcessBuilder("python3", "stubs/servidor/servidor.py",
-                        "--port", String.valueOf(puerto), "--db", base.getPath())
-                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                final BufferedReader salida = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                salida.readLine();
+                final BufferedReader salida = lector;
                 // Lo que el servidor imprime despues (enlaces de activacion y de clave) va a un archivo
                 final File avisos = File.createTempFile("servidor", ".txt");
                 avisos.deleteOnExit();
